When a user runs a second FAQ keyword search before the first has answered, both replies reach the same result holder in order of arrival. A slow first reply can therefore replace the results of the newer search. Let a caller ask that a search deliver nothing, neither results nor an error, once a newer search has started. Existing calls must behave as they do today.

fetchFaqsByKeywords sends a search and posts whatever comes back through getFaqs(). Neither callback knows which search it belongs to, so onSuccess posts the data and showError posts the error regardless of what has been requested since. The holder is shared by all searches, and the last reply to arrive decides what it contains. Network replies need not arrive in the order the requests were sent, so the holder can end up with results for a keyword the user has already abandoned.

Suppose the user searches for "brush" and then for "battery", and the "battery" reply arrives first. Under the present lines the holder receives the "battery" results and then the "brush" results, so the screen ends on the wrong list. With the new option set on both calls, "brush" takes number 1 and "battery" takes number 2. The "battery" reply is posted because its number equals lastFaqSearchId. The "brush" reply then finds 1 against 2 and is dropped. If the replies arrive in the order "brush", "battery", but both after the second search has started, "brush" is still dropped and only "battery" is posted.

I make this a latestOnly parameter that defaults to false, because the two screens that call this method pass only a keyword and a material number, and they should keep getting every reply. @JvmOverloads keeps the two-argument form available to any Java caller as well. Another way would be for the caller to swap in a fresh holder before each search, but that does not help here: the callbacks look up the holder when the reply arrives, so an old reply would land in the new holder too. Cancelling the earlier request would also work, but it means keeping the subscription and depending on how ToastErrorSubscriber handles cancellation. A counter needs neither.

Every search advances the counter, including those without the option, so a plain search also supersedes an earlier latest-only one. The reverse does not hold: an earlier plain search still posts late, so a screen that wants the guarantee has to set the option on all its searches. In showError the check has to come before super.showError, otherwise the inherited handling would still run for a search nobody is waiting for. If the newest search fails, its error is posted and the older results stay dropped, which matches what the user last asked for. The plain Int assumes that searches start on the same thread the callbacks run on, probably the main thread through SchedulerProvider; that still has to be checked.

The class comment says that a pending reply goes to the current holder, so it needs to mention this exception. A test should hold two replies back and release them in reverse order, once with the option and once without, and should do the same with an error as the late reply. It should also confirm that a single latest-only search still posts its result.

@@ -4,8 +4,9 @@
  * the UserSession credentials, passes it through the SchedulerProvider transformer and
  * ResponseDataMapper, and returns the matching holder at once. Callbacks read the holder field
  * only when the reply arrives, so a setter called while a request is pending sends that reply to
- * the new holder. detachObservers clears one lifecycle owner's observers from whichever holders
- * are current.
+ * the new holder. A keyword search started as latest-only is the exception: its reply is dropped
+ * once another search has started. detachObservers clears one lifecycle owner's observers from
+ * whichever holders are current.
  */
 package com.brironia.app.feedback_help.feedbackv2.vm
 
@@ -32,6 +33,12 @@
     private var keywords: StateLiveData<EcoRobotFeedbackFAQ> = StateLiveData()
     private var keywordsList: StateLiveData<Keywords> = StateLiveData()
     private var pagedFaqs: StateLiveData<EcoRobotFeedbackFAQ> = StateLiveData()
+
+    /**
+     * Number of the most recently started keyword search. Every search advances it, so a
+     * latest-only search can tell on reply whether a newer one has started.
+     */
+    private var lastFaqSearchId = 0
 
     fun getKeywords(): StateLiveData<Keywords> {
         return keywordsList
@@ -103,18 +110,32 @@
     /**
      * The keywords parameter shadows the field of the same name, which is why the callbacks go
      * through getFaqs() and the return uses this.keywords.
+     *
+     * With latestOnly set, the result or error of this search is dropped if another search has
+     * started by the time it arrives. By default every reply is posted in order of arrival.
      */
-    fun fetchFaqsByKeywords(keywords: String?, materialNo: String?): StateLiveData<EcoRobotFeedbackFAQ> {
+    @JvmOverloads
+    fun fetchFaqsByKeywords(
+        keywords: String?,
+        materialNo: String?,
+        latestOnly: Boolean = false
+    ): StateLiveData<EcoRobotFeedbackFAQ> {
+        val searchId = ++lastFaqSearchId
+        val isSuperseded = { latestOnly && searchId != lastFaqSearchId }
+
         ApiFactory.createNormalApi()
             .searchProductFaq(UserSession.userId,UserSession.accessToken,keywords,materialNo)
             .compose(SchedulerProvider.scheduler())
             .map(ResponseDataMapper())
             .subscribe(object : ToastErrorSubscriber<EcoRobotFeedbackFAQ>(getApplication(), false) {
                 override fun onSuccess(data: EcoRobotFeedbackFAQ) {
+                    if (isSuperseded()) return
                     getFaqs().postData(data)
                 }
 
                 override fun showError(ecoError: ApiError) {
+                    // Checked first, so a superseded search skips the inherited handling too.
+                    if (isSuperseded()) return
                     super.showError(ecoError)
                     getFaqs().postError(ecoError.code.toInt(),ecoError.message)
                 }
